The cross pager cannot be stopped from swiping. There are moments when the keyguard needs to stay on the page it shows, for example while a page runs an interaction that must not be interrupted. Even then, any horizontal or vertical drag still moves the content and can land on another page. Hosts should be able to turn swiping off and on at runtime. While it is off, touches should reach the pages normally, and programmatic page changes and the Back key should still work. Turning it off in the middle of a drag should settle back on the current page.

Today every touch event goes to onTouchEvent before the children see it, through the explicit call in dispatchTouchEvent. The only way to keep this view out of a gesture is requestDisallowInterceptTouchEvent. A page calls that, and it lasts only until the next ACTION_DOWN clears disallowIntercept. There is no lasting switch. A host such as the keyguard view, which already drives the pager through setScreen, snapToCurrentScreen and isScrolling, cannot tell it to stop responding to drags for a while.

I want a lasting flag, on by default so nothing changes for current callers, with a public setter and getter. The check belongs at the top of onTouchEvent, before the VelocityTracker is obtained. I do not want it in dispatchTouchEvent, because onTouchEvent can also be reached through the normal framework path when no child takes the event. Guarding onTouchEvent itself covers both routes. While the flag is off it returns false at once. No tracker is created, and gestureMode, lastX and lastY stay untouched, so the later super.dispatchTouchEvent hands the event to the children as before.

Reusing disallowIntercept is the alternative the code suggests, since dispatchTouchEvent already skips onTouchEvent when it is set. But the ACTION_DOWN branch clears it on every new gesture, and pages set it to express their own per-gesture wishes. Overloading it would make the two sources fight each other. A separate field keeps both meanings clean.

The awkward case is switching off during a drag. Once the flag is false, the UP or CANCEL for the running gesture never reaches the body of onTouchEvent. finishHorizontalFling or finishVerticalFling would not run, the tracker would leak, and the content would stay wherever the finger left it. So the setter does the cleanup itself when it disables: it recycles the tracker, resets activePointerId to INVALID_POINTER_ID and sets gestureMode back to None. If a drag axis had been locked, it calls snapToCurrentScreen. Resetting gestureMode first matters. scrollTo reports the page change only when the Scroller is finished and gestureMode is None, so the snap's last frame reports as usual. I only snap when a drag was actually running. setScreen always copies currentScreen into previousScreen, and I do not want a no-op call to shift that for a pager that was idle.

Take an example at width 1080, with the user dragging from centre toward the right page. scrollX has reached 1400 when the host disables swiping. Under the present code there is no way to stop here. The drag continues, and on release a leftward finger motion past the quarter-width threshold of 270 px, or a fast enough fling, lands on the right page. Under the new code the setter snaps back at once. setScreen(CENTRAL, true) computes deltaX = 1080 − 1400 = −320 with deltaY 0, so the duration is 600 ms. When it lands, listeners get the change from the previous screen to centre. Later moves do nothing to the scroll position.

Switching back on mid-gesture needs no special work. The next MOVE reaches onTouchEvent with activePointerId still INVALID_POINTER_ID, and above Donut such moves are skipped, so nothing jumps. The final UP arrives with gestureMode None, so no fling runs. The tracker it obtained is recycled, and setScreen(currentScreen, true) runs only if scrolling is false, which at most re-snaps. The next DOWN starts a normal gesture. Setting the flag to the value it already has returns early, so repeated calls are harmless.

Programmatic paging is outside the flag by design. setScreen, snapToCurrentScreen and the Back handling in onKeyDown do not pass through onTouchEvent, so the keyguard can still move to BOTTOM or back to CENTRAL while swiping is locked. I will say that in the setter's comment. I will also extend the header comment, which describes how dispatchTouchEvent feeds onTouchEvent, so it mentions that onTouchEvent ignores events while swiping is off.

A test should check several things. With swiping disabled, a DOWN, a 100 px horizontal MOVE and an UP leave getScrollX at the centre cell, and the event still reaches a child. Disabling after a locked horizontal drag starts the Scroller back to the current page and leaves gestureMode None. isSwipeEnabled reflects the last setter call and starts true. setScreen still moves pages while swiping is off.

@@ -2,7 +2,8 @@
  * Pages between up to five child pages by scrolling its own content. The pages sit on a 3x3 grid
  * of view-sized cells, with centre in the middle cell and left, right, top and bottom around it.
  * dispatchTouchEvent feeds each event to onTouchEvent first, unless a child disallowed that for
- * this gesture. onTouchEvent locks the gesture to one axis, damps drags past the bounds, and on up
+ * this gesture. onTouchEvent ignores every event while swiping is turned off; otherwise it
+ * locks the gesture to one axis, damps drags past the bounds, and on up
  * or cancel picks a target page from velocity or distance. setScreen then animates through the
  * Scroller, which computeScroll steps each frame. scrollTo reports every offset to listeners, and
  * reports the page change once the Scroller is done and no gesture is active. The view listens to
@@ -78,6 +79,10 @@
      */
     private final ArrayList<WeakReference<CrossViewCallback>> listeners = new ArrayList<>();
     boolean disallowIntercept;
+    /**
+     * Whether drags move between pages; set through setSwipeEnabled and true by default.
+     */
+    private boolean swipeEnabled = true;
 
     public CrossView(Context context) {
         super(context);
@@ -353,6 +358,37 @@
 
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Turns swiping between pages on or off. While off, touches reach the pages untouched, but
+     * setScreen and the Back key still change page. Turning it off during a drag drops the drag
+     * and snaps back to the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+
+        if (!enabled) {
+            // The rest of this gesture never reaches onTouchEvent, so its up is handled here.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+            boolean dragging = gestureMode != GestureMode.None;
+            gestureMode = GestureMode.None;
+            if (dragging) {
+                snapToCurrentScreen();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public boolean isAtScreen(CrossPosition position) {
@@ -466,6 +502,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off the view takes no part in the gesture, so the children get it as usual.
+        if (!swipeEnabled) {
+            return false;
+        }
+
         // One tracker per gesture; it is recycled at up or cancel.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
